Saving a profile through `updateUser` is fire and forget. The update is launched and the screen learns nothing more: it cannot show that a save is running, cannot keep the save button from being tapped again, and cannot tell when it is safe to leave.

A screen should be able to observe, in Compose, whether any profile save is still in progress, including when saves overlap. A caller should also be able to ask for something to happen once its own save has returned normally. Existing calls with four arguments must keep compiling and send the same update.

`updateUser` launches a coroutine on `viewModelScope`, calls `AccountManager.updateUserInfo` with its four arguments and returns `Unit`. The comment in the body admits that callers get neither a result nor an error. Nothing is recorded when the work starts or when it ends, so the view model itself does not know whether a save is under way. The two profile editing screens both call this function, and all either can do with the view model is assume the save will go through.

That matters more than it first seems because the work lives on `viewModelScope`. If a screen closes right after calling and its view model is cleared with it, the scope is cancelled and an unfinished update may be cut short. To wait properly, a screen needs two things: a value to draw from while the save runs, and a moment at which to move on.

For the first I want a read-only Boolean, `isUpdatingUser`, backed by `mutableStateOf` just as `userInfo` is, so composables pick it up without any new machinery. Behind it I keep a count, not a plain flag. Nothing stops two calls from overlapping, and with a flag the first one to end would report that all is quiet while the second is still running. The counter stays private, so a screen can read the answer but cannot disturb it.

For the second I add an optional last parameter, `onFinished`, defaulting to null. Returning the `Job` would be shorter, but a joined or completed job does not by itself separate a normal end from a cancelled one, and a screen would need its own coroutine to wait on it. Turning `updateUser` into a flow like the request functions would be worse: a cold flow does nothing until collected, so the present calls would compile and silently stop saving.

Take `updateUser("Ann", null, 1, null)`. Today the update is launched and the view model looks the same before, during and after. With the change the count goes from 0 to 1 as the coroutine starts, so `isUpdatingUser` reads true while the update is suspended; when it returns, the count is 0 and the property is false again. With no callback passed, that is all, and the same four values reach `AccountManager`. If a second call with "Anna" starts before the first ends, the count is 2, then 1, then 0, and the property stays true until both are done.

The decrement belongs in a `finally` block. If the update throws, or is cancelled along with the view model, the count must still come down, or the property would stay true for as long as the view model is used. I do not catch the exception: it leaves the coroutine as it does now, since swallowing it would be a separate decision. The callback comes after the `finally`, so it is skipped on a throw, and by the time it runs its own save is no longer counted. That order lets a callback start another save or read the property without seeing its own finished work.

The callback must not promise too much. I ignore whatever `updateUserInfo` returns today and will go on doing so, so `onFinished` means the call came back, not that the server accepted the new profile. I say so in the doc comment. The property is also only useful if `updateUserInfo` suspends until its work is done; it probably does, given that it is called from a coroutine, but that still has to be checked.

A test should hold the update open and pin down that the property is true meanwhile and false afterwards, that two overlapping saves keep it true until the later one ends, and that a throwing update brings it back to false without calling `onFinished`. One more case should call with four arguments only. The old comment about callers getting nothing becomes false, so it goes, and the file header gains a sentence on profile edits.

@@ -3,7 +3,9 @@
  * share-link requests as cold flows. The user is loaded once when the view model is created. After
  * that it is refreshed by a login-state listener, which init registers and onCleared removes. Each
  * request flow takes the current user id, falling back to AccountManager, and calls PromoteApi on
- * the IO dispatcher. Any failure becomes a null emission.
+ * the IO dispatcher. Any failure becomes a null emission. Profile edits go through updateUser:
+ * isUpdatingUser tells the UI while any of them is running, and an optional callback tells the
+ * caller that its own update has returned.
  */
 package com.torrerex.storyline.biz_account.presentation.viewmodel
 
@@ -41,6 +43,20 @@
             userInfoState.value = value
         }
         get() = userInfoState.value
+
+    /**
+     * Number of updateUser calls still running. It is a count and not a flag, so that when two
+     * updates overlap, the first one to end does not hide the second. It is only changed on
+     * viewModelScope, which uses the main dispatcher.
+     */
+    private val runningUpdatesState = mutableStateOf(0)
+
+    /**
+     * True while at least one updateUser call is running. Compose readers recompose when it
+     * changes, so a screen can show progress or disable its save button.
+     */
+    val isUpdatingUser: Boolean
+        get() = runningUpdatesState.value > 0
 
 
     private val loginStateListener=object : AccountManager.OnLoginStateChanged {
@@ -120,11 +136,29 @@
 
     /**
      * 更新用户信息
+     *
+     * onFinished, when given, runs on the main dispatcher once the update has returned. It is not
+     * called when the update throws or is cancelled together with the view model. It only says that
+     * the call came back, not that the new values were accepted.
      */
-    fun updateUser(name: String?, userDesc: String?, gender: Int?, localpath: String?) {
-        // Launched without returning anything, so callers get no result or error from the update.
+    fun updateUser(
+        name: String?,
+        userDesc: String?,
+        gender: Int?,
+        localpath: String?,
+        onFinished: (() -> Unit)? = null
+    ) {
         viewModelScope.launch {
-            AccountManager.updateUserInfo(name, userDesc, gender, localpath)
+            runningUpdatesState.value += 1
+            try {
+                AccountManager.updateUserInfo(name, userDesc, gender, localpath)
+            } finally {
+                // Also reached on an exception or cancellation, so isUpdatingUser cannot get stuck.
+                runningUpdatesState.value -= 1
+            }
+            // Called after the count has dropped, so the callback does not see its own update as
+            // still running.
+            onFinished?.invoke()
         }
     }
 }
